When a user picks an avatar from the album or takes a photo, the edit screen shows a progress dialog and loads the image, but the result is never displayed. The user cannot see what they chose, and nothing tells them when the image is unreadable.

The chosen image should appear in the photo view, cropped like the stored avatar, and the progress dialog should close when loading ends. If loading fails, the user should get a short message and see the current avatar again. Backing out without an image should show no dialog and change nothing.

Both ways of choosing an avatar end in the same dead spot. The album branch of handleAvatarAction and the camera callback in openAlbumPicker each show mProgressDialog, post to mPhotoView and start a Glide load. The load goes into a CustomTarget whose onResourceReady and onLoadCleared bodies are empty. Glide decodes the image, hands it over, and the screen drops it. The photo view keeps showing whatever it had before.

The progress dialog has the same gap. It is shown before the load starts, and neither target dismisses it when the load ends. I know that TargetRunnable dismisses mProgressDialog from outside the activity, probably as part of an upload, but the local load itself never does. A CustomTarget that does not override onLoadFailed also ignores a failure, so an unreadable image looks exactly like a slow one.

A null album result is a third case of the same problem. The current code calls mProgressDialog.show() first and only then checks uri inside the posted block. With a null uri the dialog therefore appears, the load is skipped, and nothing in that branch closes the dialog.

The natural fix is to let the chosen image reach mPhotoView and to tie the dialog to the outcome of that load. One private function, previewAvatar, can do this for both sources, because after the callback the two paths want the same thing. The album path currently asks for a Bitmap and the camera path for a Drawable. I settle on Drawable, since loadAvatar already loads into the photo view without asking for a bitmap.

I could keep CustomTarget and call setImageDrawable in onResourceReady, but that is fragile. Glide may reuse a bitmap once its request is cleared, so a CustomTarget must also take the drawable off the view in onLoadCleared. It would not be tied to the view's own request either, so a later loadAvatar call would not cancel a preview that is still loading, and the two could finish in the wrong order.

A DrawableImageViewTarget built on mPhotoView avoids both issues. It records its request on the view, just as the into call in loadAvatar does, so whichever load starts last replaces the other. I only need to override onResourceReady and onLoadFailed, call super in each, and dismiss the dialog. Adding centerCrop makes the preview use the same crop as the stored avatar, so the user sees the framing this screen will use.

On failure, the view must not stay blank. Starting the preview already clears the previous picture, and super.onLoadFailed sets the error drawable, which is null here. So after the message I reload the current avatar. Glide refuses to start a load from inside a target callback, which is why loadAvatar has to run from a posted block and not directly in onLoadFailed.

Which avatar counts as current needs some care. The intent's avatar path is only correct until something else is loaded. SetAvatarCoroutine calls loadAvatar with a url and then setReviewState(true), so the shown avatar can change during the life of the screen. I therefore let loadAvatar remember its argument in mShownAvatarUrl and restore from that. The posted block reads the field when it runs, so it also picks up a loadAvatar call that arrives just before it.

Take handleAvatarAction(1) with a uri that points to a readable photo. Under the present lines the dialog opens, the bitmap arrives in an empty onResourceReady, the photo view is unchanged and the dialog stays until other code closes it. Under the new lines the dialog opens, the photo appears in mPhotoView, and the dialog closes in the same callback. With a null uri, the present lines open the dialog and load nothing, while the new lines neither open it nor load anything.

For the failure case, suppose loadAvatar was last called with "avatar/new.jpg" and the user then picks a damaged file. Today the load fails silently behind the dialog. With the change, onLoadFailed dismisses the dialog, shows the short message, and posts loadAvatar("avatar/new.jpg"). An earlier "avatar/old.jpg" from the intent is not brought back, because mShownAvatarUrl has been overwritten since.

The camera callback gets the same null check as the album. Whether captureCamera ever delivers null after a cancelled capture still has to be checked, but if it does, an error message would be wrong for a user who simply backed out. I keep the callback's final false, and the album callback still ends with the post call, so both lambdas return what they return now. The extra checks cost nothing if the values are never null.

External code that touches the dialog keeps working. mProgressDialog stays a public property, and dismissing a dialog that is already dismissed is harmless, so TargetRunnable can still call dismiss after the preview has closed it. The visible difference is that the dialog now closes when the local image is ready and no longer stays up until someone else closes it. If an upload is meant to keep a dialog on screen, it probably has to show it itself, and that is worth checking.

Two limits remain. The preview is not saved, so if the activity is recreated, the header comment's description still holds and onCreate loads the avatar again. Also, if the camera always writes to the same file path, Glide's cache could return the previous shot. The present load has that property too, but it becomes noticeable once the result is displayed, so the output path used by captureCamera should be checked.

Tests should pin down the outcomes and not the Glide wiring. A readable image ends with a drawable in mPhotoView and the dialog not showing. An unreadable one ends with the dialog closed, the message shown and the last loadAvatar path requested again, including when that path differs from the intent's. A null album result never shows the dialog and leaves the photo view alone. Finally, a loadAvatar call made while a preview is loading should win over that preview.

@@ -1,18 +1,19 @@
 /*
  * Shows the current avatar and lets the user replace it from the album or the camera. Intent
  * extras supply the avatar path and a review flag. onCreate loads the image and sets the change
- * button from that flag. The button leads through a permission request to camera capture. Picked
- * or captured images are loaded by Glide after a progress dialog is shown.
+ * button from that flag. The button leads through a permission request to camera capture. A picked
+ * or captured image is previewed in the photo view, with a progress dialog shown during the load.
+ * If it cannot be loaded, the user is told and the current avatar is shown again.
  */
 package com.pelsalio.moyu.module.personal
 
-import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.widget.Toast
 import base.BaseActivity
 import com.bumptech.glide.Glide
-import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.bumptech.glide.request.transition.Transition
 import com.pelsalio.moyu.databinding.ActivityEditAvatarBinding
 import com.pelsalio.moyu.ext.setStatusBarColor2
@@ -40,6 +41,12 @@
      * Defaults to false, which leaves the change button enabled.
      */
     private val mCacheCheckIng by lazy { intent.getBooleanExtra("cache_checking", false) }
+
+    /**
+     * The path last given to loadAvatar. It can differ from mAvatarUrl once a new avatar has been
+     * set, and it is what the photo view returns to when a preview cannot be loaded.
+     */
+    private var mShownAvatarUrl = ""
 
     val mProgressDialog by lazy { CircleProgressDialog(this) }
 
@@ -83,19 +90,15 @@
         when (which) {
             1 -> {
                 mAlbumPicker.pickSingleUri { uri ->
-                    mProgressDialog.show()
-                    // post defers the Glide load to the photo view's message queue; a null uri
-                    // skips the load.
+                    // A null uri means nothing was picked: no dialog is shown and the photo view
+                    // keeps its picture.
+                    if (uri != null) {
+                        mProgressDialog.show()
+                    }
+                    // post defers the preview to the photo view's message queue.
                     mBinding.mPhotoView.post {
-                        uri?.let {
-                            Glide.with(this).asBitmap().load(it).into(object : CustomTarget<Bitmap>() {
-                                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-
-                                }
-                                override fun onLoadCleared(placeholder: Drawable?) {
-
-                                }
-                            })
+                        uri?.let { image ->
+                            previewAvatar(image)
                         }
                     }
                 }
@@ -111,19 +114,49 @@
 
     private fun openAlbumPicker() {
         mAlbumPicker.captureCamera {
-            mProgressDialog.show()
+            // As with the album, a null result shows no dialog and changes nothing.
+            if (it != null) {
+                mProgressDialog.show()
+            }
             mBinding.mPhotoView.post {
-                Glide.with(this).asDrawable().load(it).into(object : CustomTarget<Drawable>() {
-                    override fun onResourceReady(resize: Drawable, transition: Transition<in Drawable>?) {
-
-                    }
-                    override fun onLoadCleared(placeholder: Drawable?) {
-
-                    }
-                })
+                it?.let { image ->
+                    previewAvatar(image)
+                }
             }
             false
         }
+    }
+
+    /**
+     * Shows a picked or captured image in the photo view, cropped like the stored avatar. The
+     * progress dialog is dismissed when the load ends, whether it succeeded or not. After a failure
+     * the user sees a short message and the photo view goes back to the current avatar.
+     *
+     * The target belongs to the photo view, so a later loadAvatar call replaces the preview.
+     */
+    private fun previewAvatar(image: Any) {
+        Glide.with(mBinding.mPhotoView).load(image).centerCrop().into(
+            object : DrawableImageViewTarget(mBinding.mPhotoView) {
+                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                    super.onResourceReady(resource, transition)
+                    mProgressDialog.dismiss()
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    mProgressDialog.dismiss()
+                    Toast.makeText(
+                        this@EditAvatarActivity,
+                        "图片加载失败，请重新选择",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    // Glide does not allow a load to be started inside a target callback.
+                    mBinding.mPhotoView.post {
+                        loadAvatar(mShownAvatarUrl)
+                    }
+                }
+            }
+        )
     }
 
     /**
@@ -142,9 +175,11 @@
 
     /**
      * The stored path is expanded by MediaFileUtils.toFullUrl, and the request is bound to the
-     * photo view and cropped to fill it.
+     * photo view and cropped to fill it. The path is remembered so that a failed preview can
+     * return to it.
      */
     fun loadAvatar(url: String) {
+        mShownAvatarUrl = url
         Glide.with(mBinding.mPhotoView).load(MediaFileUtils.toFullUrl(url)).centerCrop().into(
             mBinding.mPhotoView
         )
